The storage status view gets shaky at the edges of the figures it may be given. A total of zero, which an unmounted or unreadable volume can probably report, makes setValue throw instead of drawing anything. Inconsistent figures, such as used above total or a negative used, push a value outside 0–100 into the round bar. Large drives come out clumsy, for example "2,048GB" for two terabytes. The view should handle any byte counts it is given: the bar stays between 0 and 100, and sizes beyond a gigabyte use the next larger binary unit. Ordinary figures must show exactly what they show today.

Today setValue writes three labels through getHumanReadableSizeMore and then passes (int)(100 * used / total) to progressBar.animTo. The comment above that call already admits the weakness: total must be non-zero, or the long division throws ArithmeticException. A view that presents storage figures is the wrong place for a crash. A volume that is absent, or a stat call that fails, probably comes back as zeros, and the caller would have to special-case that before every call. Nothing stops the percentage from going out of range either. A used value larger than total, which a race between two stat reads could produce, gives more than 100. A negative used gives a negative share. What the round bar does with such values is not something I want to depend on.

The formatter has the other gap. Its last branch covers everything from 1 GB up and always says "GB". A 2 TB drive is 2199023255552 bytes. That gives 2048 GB, and under the default locale's NumberFormat it prints as "2,048GB". At the extreme, Long.MAX_VALUE shows as billions of GB. Storage sizes keep growing, and the unit ladder simply stops one step too early.

Both problems have the same root: the view assumes the inputs fall in a comfortable middle range. I want setValue and the formatter to accept the full range of longs without changing anything for the figures the app passes today. For the bar, I pull the percentage into a small static helper, getUsedPercent. It returns 0 when total or used is zero or negative, and 100 when used reaches or passes total. Otherwise it keeps the very same long division with truncation, so used 3 GB of total 8 GB still gives 300/8 = 37. I could compute the share in double arithmetic instead. That would change how values truncate at the margins, though, and it buys nothing for real storage sizes. 100 * used only overflows once used passes Long.MAX_VALUE / 100, which is tens of petabytes, and the clamp has already handled every used at or above total by then. So I keep the long math. The old comment about ArithmeticException becomes false, so I replace it with one that says a zero total leaves the bar at 0.

For the formatter, the file itself suggests the tempting route: add another else-if for TB, then another for PB. That repeats the growing 1024f chains and still ends somewhere. Instead I keep the first four branches exactly as they are, because they carry the deliberate truncation to whole KB and MB that callers see today. Only the last branch becomes a short loop. It starts from the same float expression val / 1024f / 1024f / 1024f the GB branch uses now. It divides by 1024f while the value is at least 1024 and a larger unit remains. It then formats the result with the same NumberFormat call and appends the unit's suffix. The suffixes sit in a private static array, LARGE_UNITS, holding GB, TB, PB and EB. EB is enough: Long.MAX_VALUE is just under 8 EB, so the loop never runs off the end. The bound on the index guards that anyway.

Worked through, 1610612736 bytes gives 1.5 on the first step. That is below 1024, so no further division happens, and it prints "1.5GB" exactly as before. 2199023255552 gives 2048.0 in float, which is exact since it is a power of two. One division brings it to 2.0, and the result is "2TB" where the present lines print "2,048GB". Long.MAX_VALUE walks up through TB and PB and ends near 8 in EB. Because the GB step uses the identical float expression and formatting call, every value between 1 GB and just under 1 TB prints character for character as it does now.

The edge cases I keep in mind: zero still gives "0M" from the first branch, which I leave alone even though the unit is odd, since changing it is not part of this task. Negative values still fall into the val < 1024 branch and print as bytes, also unchanged. A value a hair under 1 TB can still round to "1,024GB" at three fraction digits. That is the formatter's rounding, not the unit choice, and it exists today in the same way.

For setValue with realistic inputs, nothing visible changes. Total 8 GB, used 3 GB and free 5 GB still show "8GB", "used:3GB" and "free:5GB" with the bar animating to 37, using whatever label the string resource holds. Total 3 MB with 1536 bytes used still shows "3MB", "1KB" and 0. A total of 0 now shows "0M" for every label and leaves the bar at 0 instead of throwing. Used of 10 against a total of 8 pins the bar at 100.

The comments have to follow. The class header says setValue turns used/total into a whole percentage, so I add that it lies between 0 and 100. The formatter's javadoc currently says the GB branch keeps the fraction. It needs to describe the climb through the larger units and give the 2 TB example.

A test should pin the unchanged outputs above. It should also check that setValue(0, 0, 0) no longer throws, that used above total yields 100, and that a 2 TB total renders as "2TB". The formatter is private, so the last check has to go through the total TextView after setValue. That probably means the test looks up R.id.total on the view.

@@ -1,7 +1,7 @@
 /*
  * Custom RelativeLayout that shows total, used and free storage as text and animates a round
  * progress bar to the used share. setValue formats each byte count with getHumanReadableSizeMore
- * and turns used/total into a whole percentage for the bar.
+ * and turns used/total into a whole percentage from 0 to 100 for the bar.
  */
 package com.obtevo;
 
@@ -16,6 +16,9 @@
 import java.text.NumberFormat;
 
 public class MainStorageStatusView extends RelativeLayout {
+    /** Binary units from GB upwards, in ascending order; each step is a factor of 1024. */
+    private static final String[] LARGE_UNITS = {"GB", "TB", "PB", "EB"};
+
     private TextView totalTV;
     private TextView usedTV;
     private TextView freeTV;
@@ -50,15 +53,31 @@
         totalTV.setText(getHumanReadableSizeMore(total));
         usedTV.setText(usedStr+":"+getHumanReadableSizeMore(used));
         freeTV.setText(freeStr+":"+getHumanReadableSizeMore(free));
-        // Long division truncates the percentage: used 3 of total 8 gives 300/8 = 37. total must
-        // be non-zero, or the division throws ArithmeticException.
-        progressBar.animTo((int)(100 * used / total), 0, null);
+        // An empty or unknown total (0) leaves the bar at 0 instead of throwing.
+        progressBar.animTo(getUsedPercent(total, used), 0, null);
+    }
+
+    /**
+     * Share of total taken by used, as a whole percentage clamped to 0..100. A total or used of
+     * zero or less gives 0, and used at or above total gives 100.
+     */
+    private static int getUsedPercent(long total, long used) {
+        if (total <= 0 || used <= 0) {
+            return 0;
+        }
+        if (used >= total) {
+            return 100;
+        }
+        // Long division truncates the percentage: used 3 of total 8 gives 300/8 = 37.
+        return (int) (100 * used / total);
     }
 
     /**
      * Picks a unit by threshold. Below 1 GB the value is cut to a whole unit, so 1536 gives 1.5
-     * and then "1KB". The GB branch keeps the fraction, so 1610612736 gives "1.5GB". Zero gives
-     * "0M". Digits follow the default locale's NumberFormat.
+     * and then "1KB". From 1 GB up the value is divided by 1024 until it drops below 1024 or the
+     * largest unit in LARGE_UNITS is reached, and the fraction is kept, so 1610612736 gives
+     * "1.5GB" and 2199023255552 gives "2TB". Zero gives "0M". Digits follow the default locale's
+     * NumberFormat.
      */
     private String getHumanReadableSizeMore(long val) {
         String ret = "";
@@ -71,7 +90,14 @@
         } else if (val < 1024 * 1024 * 1024) {
             ret = NumberFormat.getInstance().format((int) (val / 1024f / 1024f)) + "MB";
         } else {
-            ret = NumberFormat.getInstance().format((val / 1024f / 1024f / 1024f)) + "GB";
+            // Same float math as the GB step; each further unit divides by 1024 once more.
+            float size = val / 1024f / 1024f / 1024f;
+            int unit = 0;
+            while (size >= 1024f && unit < LARGE_UNITS.length - 1) {
+                size /= 1024f;
+                unit++;
+            }
+            ret = NumberFormat.getInstance().format(size) + LARGE_UNITS[unit];
         }
 
         return ret;
